The file search by name, creation date range and original size takes no account of whether a matching row has been marked as deleted. A caller who wants only files that still exist, or only those that were deleted, gets both kinds mixed together and has to sort them out afterwards. Let the caller of this search choose between all matches, only the ones not deleted, and only the deleted ones. An unknown choice should be refused when the search is created. Searches built the way they are today must keep returning every match in the same order.

The file search in kind 0 is a single SELECT on files with three conditions: file_name equal to a value, creation_date BETWEEN two values, and original_file_size equal to a value, ordered by file_id. None of these says anything about deletion. A row that carries a deletion date therefore matches on exactly the same terms as one that does not, and the constructor, which takes only a name and three Long values, gives a caller no way to ask for anything else.

The table marks deletion in a deleted_at column. I take a null there to mean the file is still present and a value to mean it was deleted at that time, which is what the name suggests. That is probably how the rest of the program writes it, but it still has to be checked: if some code stores 0 for a live file, testing for null would put that file on the wrong side.

A plain example shows the gap. Suppose the search is for IMG_0001.JPG, start 100, end 200, size 5000, and two rows match on name and size, both with creation_date 150. The first has a null deleted_at and the second has 180. With the present SQL both rows come back, in file_id order. Someone checking whether the picture is already stored gets a list of two, and one of those is a file that was deleted.

With the new choice, the same four values give three possible answers. DELETED_ROWS_INCLUDED returns both rows, as now. DELETED_ROWS_EXCLUDED adds deleted_at IS NULL and returns only the first. DELETED_ROWS_ONLY adds deleted_at IS NOT NULL and returns only the second. I want the third mode and not just an on/off switch because the deleted matches are a useful question of their own, for instance to tell that a picture was once stored and then deleted. A boolean would cover only one half and need replacing as soon as the other was wanted.

I considered leaving the query alone and filtering the resulting list in the callers. That repeats the same test wherever the distinction matters and builds records only to throw them away. The SELECT already owns the other conditions, so the deletion test belongs beside them. I also considered one fixed statement with an extra placeholder for the mode, but that makes the SQL harder to read and adds something to bind. The two extra conditions contain no placeholder, so the question marks keep their number and their order.

The statement is therefore put together in steps: the SELECT with its three conditions, then at most one deletion condition, then ORDER BY file_id. The order clause has to come last, which is why it moves out of the initial string. For the default mode nothing is inserted between the two parts, so the final text is the same as today, character for character. Each added piece ends in a space, as the existing pieces do, so that it never runs into ORDER BY.

For compatibility, the constructor with a String and three Longs stays and hands over to a new one with a fifth int argument, passing DELETED_ROWS_INCLUDED. Existing callers compile unchanged and get the same rows. The five-argument form cannot be confused with the constructor that takes a DialogCancelListener, since that one has four parameters. I use int constants because the class already describes its own shape with an int in kind, and an enum would be the odd one out here.

An int can hold a meaningless value, so the new constructor throws IllegalArgumentException for anything outside the three modes. Without that check, a 7 would fall past both conditions and quietly behave like the default, returning deleted rows to a caller who may have meant to exclude them. Failing while the search is being built points straight at the wrong call. The old constructor always passes a valid mode, so it can never trigger this.

The kind 1 constructor has to set the new field too, because it is final. I give it DELETED_ROWS_INCLUDED and say in a comment that the mode applies only to the file search. That shape takes no such argument, so nobody can pass a mode there and expect an effect. The class description also needs a sentence, since it lists what the SELECT filters on and would otherwise leave out the optional condition.

A test should insert the two rows from the example and run all three modes, checking that the results are both rows, the first and the second respectively. It should also confirm that the four-argument constructor gives the same list as the explicit DELETED_ROWS_INCLUDED mode, in file_id order. A deleted row outside the date range should stay absent in DELETED_ROWS_ONLY, which shows that the extra condition narrows the others and does not replace them. Finally, passing -1 and 3 as the mode should both throw.

@@ -2,7 +2,8 @@
  * Runs one of two searches over stored file rows as a Function1, with the shape fixed by the
  * constructor that built the instance. With kind 0, invoke treats its argument as a
  * SQLiteConnection, binds fileName and three Long filters into one SELECT on files, and turns each
- * row into a FileRecord, returning them in file_id order. With kind 1, the argument is not used:
+ * row into a FileRecord, returning them in file_id order. The deletedRows mode can narrow that
+ * SELECT to rows with or without a deleted_at value. With kind 1, the argument is not used:
  * invoke takes the database from the primary field's own primary field, picks one of four lookup
  * callbacks by which of fileName and tertiary are null, and returns the list that
  * DBUtil.performBlocking gives back.
@@ -27,6 +28,19 @@
  */
 public final class FileSearchQuery implements Function1 {
     /**
+     * The file search returns every match, whether or not deleted_at is set.
+     */
+    public static final int DELETED_ROWS_INCLUDED = 0;
+    /**
+     * The file search returns only matches whose deleted_at is NULL.
+     */
+    public static final int DELETED_ROWS_EXCLUDED = 1;
+    /**
+     * The file search returns only matches whose deleted_at is set.
+     */
+    public static final int DELETED_ROWS_ONLY = 2;
+
+    /**
      * Only 0 or 1 is ever set, and invoke treats any value other than 0 as the second shape.
      */
     public final int kind;
@@ -48,10 +62,27 @@
      * Holds the original file size as a Long in kind 0, and an optional String filter in kind 1.
      */
     public final Object tertiary;
-
-    // Case 0: String, Long, Long, Long
+    /**
+     * One of the DELETED_ROWS constants. Only kind 0 reads it; kind 1 always holds
+     * DELETED_ROWS_INCLUDED.
+     */
+    public final int deletedRows;
+
+    // Case 0: String, Long, Long, Long; deleted rows are returned along with the others
     public FileSearchQuery(String fileName, Long primary, Long secondary, Long tertiary) {
+        this(fileName, primary, secondary, tertiary, DELETED_ROWS_INCLUDED);
+    }
+
+    // Case 0 with a choice of deleted rows: String, Long, Long, Long, one of the DELETED_ROWS
+    // constants
+    public FileSearchQuery(String fileName, Long primary, Long secondary, Long tertiary, int deletedRows) {
+        // An unknown mode is refused here, because invoke would otherwise treat it as
+        // DELETED_ROWS_INCLUDED.
+        if (deletedRows < DELETED_ROWS_INCLUDED || deletedRows > DELETED_ROWS_ONLY) {
+            throw new IllegalArgumentException("Unknown deletedRows mode: " + deletedRows);
+        }
         this.kind = 0;
+        this.deletedRows = deletedRows;
         this.fileName = fileName;
         this.primary = primary;
         this.secondary = secondary;
@@ -61,6 +92,8 @@
     // Case 1: the sources dao, Integer, String, String
     public FileSearchQuery(DialogCancelListener primary, Integer secondary, String fileName, String tertiary) {
         this.kind = 1;
+        // The mode applies only to the file search of kind 0.
+        this.deletedRows = DELETED_ROWS_INCLUDED;
         this.primary = primary;
         this.secondary = secondary;
         this.fileName = fileName;
@@ -80,8 +113,16 @@
             // because file_name = NULL is never true in SQL.
             String sql = "SELECT * FROM files WHERE file_name = ? "
                     + "    AND creation_date BETWEEN ? AND ? "
-                    + "    AND original_file_size = ? "
-                    + "ORDER BY file_id";
+                    + "    AND original_file_size = ? ";
+
+            // Neither condition has a placeholder, so the positions bound below are the same in
+            // every mode. DELETED_ROWS_INCLUDED adds no condition.
+            if (deletedRows == DELETED_ROWS_EXCLUDED) {
+                sql += "    AND deleted_at IS NULL ";
+            } else if (deletedRows == DELETED_ROWS_ONLY) {
+                sql += "    AND deleted_at IS NOT NULL ";
+            }
+            sql += "ORDER BY file_id";
 
             // The statement is prepared before the try, so a failed prepare leaves nothing to
             // close.
